How long a lookup answer counts as valid is decided entirely by the server's TTL plus a fixed extra minute on the record. A TTL of 0 gives addresses that are already expired, and a TTL of a day holds them for a day. Let whoever creates the client optionally set a lowest and highest TTL and choose how long the record outlives its addresses. The record and every address must agree on the resulting TTL, and the reply text handed to the callback stays as received. Reject contradictory or negative settings immediately. A client created without settings behaves as today.

The validity of an answer is settled in a few lines of parseResponse. The TTL text from the reply goes through Long.parseLong straight into dnsRecord.ttl, and everything else follows from that number. Each DomainIpEntry expires at the current time plus the TTL, and the record expires at the same moment plus a literal 60000L milliseconds. Nothing between the parse and the arithmetic asks whether the number suits the application, and nobody who creates the client has any say in it.

That is awkward at both ends. Take the reply "a;b,0" with the clock at 1,000,000 ms. The entries expire at 1,000,000, which is the instant they are built, while the record lives until 1,060,000. So for a minute there is a record whose addresses are all out of date. A reply of "a;b,86400" swings the other way: the entries last 86,400,000 ms and the record 86,460,000 ms, which is a long time to hold an address that the owner may have moved.

The fixed minute matters as well, because the existing comment says the record's expireTime is the value MemoryCache polls. If I offered only a ceiling, someone choosing a ceiling of 30 seconds would still get a record that lasts 90 seconds, and the extra 60 would dominate what they asked for. A ceiling that leaves that literal alone is only half an answer, so I want the extra time to be a setting alongside the two limits.

I put the settings on the constructor and keep them in final fields. The client then has one consistent policy for its whole life, and a lookup can never see a new lower limit paired with an old upper one, which setters would allow when several threads share a client. Passing limits on each lookup is possible too, but the policy belongs to the application and not to a single host, and it would push three numbers through every call.

Adding a constructor with parameters removes the implicit empty one, so I have to write the empty one out. DnsResolverImpl creates its client with no arguments, and that must go on compiling and giving the same records. The empty constructor therefore sets the lower limit to Long.MIN_VALUE, the upper to Long.MAX_VALUE and the extra time to 60 seconds. No long can fall outside those limits, so every parsed TTL passes through untouched.

I choose Long.MIN_VALUE over 0 for the default on purpose. Long.parseLong accepts "-1", and today such a reply gives a TTL of -1 with entries that expire a second before now. Clamping that to 0 may well be sensible, but it would alter results for people who never asked for limits. Anyone who does supply limits has a lower one of at least 0, so a negative TTL is raised for them.

The constructor with settings refuses three mistakes with an IllegalArgumentException: a negative lower limit, an upper limit below the lower one, and a negative extra time. The second is the most important, since with a lower limit of 600 and an upper of 60 the outcome for a TTL of 300 would depend purely on which comparison runs first. Failing at construction puts the error beside the wrong numbers. If it surfaced during a lookup, it would be harder to tell from a bad reply.

Equal limits are allowed, and so is an extra time of zero. A lower and upper limit of 120 simply pin every answer to two minutes, which is a reasonable thing to want. With zero extra time, the record and its entries expire together. Someone who wants only a floor can pass Long.MAX_VALUE as the ceiling, and someone who wants only a ceiling can pass 0 as the floor.

The limiting itself happens at the assignment to dnsRecord.ttl, before any expiry is computed. That placement does most of the work: the record's expireTime and the DomainIpEntry constructor call both read dnsRecord.ttl, so the loop that builds the entries needs no attention and the values cannot drift apart. Limiting only the expiry times would leave a record that says 0 seconds but lives for 60, which would mislead whoever reads the ttl field.

With a floor of 60, a ceiling of 3600 and 60 seconds of extra time, "a;b,0" at 1,000,000 ms now gives a TTL of 60, entries that expire at 1,060,000 and a record that expires at 1,120,000. With the same limits but zero extra time, "a;b,86400" gives a TTL of 3600, and both the entries and the record expire 3,600,000 ms after the lookup. A reply of "a;b,300" under the first settings keeps its 300 seconds, as it does now.

The callback contract deserves a sentence, because its two arguments can now disagree. The reply text still carries the TTL the server sent, while the record carries the limited one. I think that is the right split: the text is what arrived, and the record is what the client advises. Without that sentence in the interface comment, a caller who parses the text as well might take the difference for a defect. I also write a debug message when a TTL is moved, naming the host and both numbers.

Malformed replies keep their path. A missing comma still fails when the second group is read, and a non-numeric TTL still fails inside Long.parseLong, which runs before the limits are consulted. A floor must not turn an unreadable TTL into a valid one, because that would hide a broken reply. The comment in parseResponse that describes error 105 remains true, and I only add that the TTL read there is the server's own.

One limit of this approach is overflow. TimeUnit saturates when seconds are too large for milliseconds, and adding the current time to that can wrap to a negative expiry. An absurd TTL from the server can do this today, and it still can without a ceiling. A sensible ceiling now prevents it, but an equally absurd floor or extra time would cause it again. I leave that to the person choosing the numbers, since guarding it for everyone would alter default results.

Tests should first pin the default: a TTL of 300 gives 300 on the record and each entry, with the record expiring 360,000 ms after queryTime. With limits set, I want a TTL below the floor, one above the ceiling, and one exactly on each bound, checking the record and all its entries together. Measuring against queryTime avoids depending on the clock. Beyond that, a non-numeric TTL under a floor should still give error 105, the reply text should arrive unaltered, and each of the three bad settings should be refused.

@@ -3,7 +3,8 @@
  * query parameter, then decrypts the hex reply and parses it into a DnsRecord with one
  * DomainIpEntry per address. Both results and failures reach the caller through ResolveCallback,
  * on the calling thread. The hex helpers convert between cipher bytes and the text form carried in
- * the URL and the reply.
+ * the URL and the reply. How long an answer counts as valid follows the TTL in the reply, kept
+ * within the limits given to the constructor, if any.
  */
 package com.draravio.eagle.core;
 
@@ -37,6 +38,27 @@
 public class HttpDnsClient {
 
 	private Logger2 log = Logger2.getLogger(HttpDnsClient.class);
+
+	/**
+	 * Seconds a record outlives its entries when the constructor is given no other value.
+	 */
+	private static final long DEFAULT_GRACE_SECONDS = 60L;
+
+	/**
+	 * Lowest TTL a record may carry; a smaller one in the reply is raised to it.
+	 */
+	private final long minTtlSeconds;
+
+	/**
+	 * Highest TTL a record may carry; a larger one in the reply is lowered to it.
+	 */
+	private final long maxTtlSeconds;
+
+	/**
+	 * Seconds between the expiry of the entries and the expiry of their record.
+	 */
+	private final long graceSeconds;
+
 	/**
 	 * Shared by all instances; each lookup builds a new client from it with 30-second connect,
 	 * read and write timeouts.
@@ -45,7 +67,9 @@
 
 	/**
 	 * onResolved receives the decrypted reply text and the record parsed from it; onError receives
-	 * one of the codes 101 to 105 set in resolve.
+	 * one of the codes 101 to 105 set in resolve. The reply text always carries the TTL the server
+	 * sent, while the record and its entries carry that TTL after the client's limits, so the two
+	 * can differ.
 	 */
 	public interface ResolveCallback {
 		void onResolved(String resultJson, DnsRecord dnsRecord);
@@ -58,6 +82,45 @@
 		clientBuilder.connectTimeout(30000, TimeUnit.MILLISECONDS)
 				.readTimeout(30000, TimeUnit.MILLISECONDS)
 				.writeTimeout(30000, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Takes every TTL as the server sends it and keeps a record 60 seconds longer than its
+	 * entries.
+	 */
+	public HttpDnsClient() {
+		// No long lies outside these limits, so even a negative TTL passes unchanged.
+		this.minTtlSeconds = Long.MIN_VALUE;
+		this.maxTtlSeconds = Long.MAX_VALUE;
+		this.graceSeconds = DEFAULT_GRACE_SECONDS;
+	}
+
+	/**
+	 * Keeps the TTL of every answer between two limits, both inclusive.
+	 * 
+	 * @param minTtlSeconds
+	 *            lowest TTL in seconds, 0 or more; also applies to a reply with TTL 0
+	 * @param maxTtlSeconds
+	 *            highest TTL in seconds, not below minTtlSeconds; Long.MAX_VALUE for no upper limit
+	 * @param graceSeconds
+	 *            seconds a record outlives its entries, 0 to let them expire together
+	 * @throws IllegalArgumentException
+	 *             if a value is negative or the limits contradict each other
+	 */
+	public HttpDnsClient(long minTtlSeconds, long maxTtlSeconds, long graceSeconds) {
+		if (minTtlSeconds < 0) {
+			throw new IllegalArgumentException("minTtlSeconds is negative: " + minTtlSeconds);
+		}
+		if (maxTtlSeconds < minTtlSeconds) {
+			throw new IllegalArgumentException("maxTtlSeconds " + maxTtlSeconds
+					+ " is below minTtlSeconds " + minTtlSeconds);
+		}
+		if (graceSeconds < 0) {
+			throw new IllegalArgumentException("graceSeconds is negative: " + graceSeconds);
+		}
+		this.minTtlSeconds = minTtlSeconds;
+		this.maxTtlSeconds = maxTtlSeconds;
+		this.graceSeconds = graceSeconds;
 	}
 
 	/**
@@ -237,20 +300,23 @@
 		
         // Expects "ips,ttl" with the addresses separated by semicolons; for example, "a;b,300"
         // gives two entries and a 300-second TTL. A reply with no comma or a non-numeric TTL
-        // throws and ends as error 105.
+        // throws and ends as error 105. The TTL read here is the server's own; the limits of this
+        // client are applied when it is stored in the record.
         String[] groups = respon.split(",");
         String[] ips = groups[0].split(";");
         String ttl = groups[1];
         
         dnsRecord.host = host;
-        dnsRecord.ttl = Long.parseLong(ttl);
+        // Limited before any expiry is computed, so the record and its entries agree.
+        dnsRecord.ttl = limitTtl(host, Long.parseLong(ttl));
         dnsRecord.ipEntries = new ArrayList<DomainIpEntry>();
         long now = System.currentTimeMillis();
         dnsRecord.queryTime = now;
-        // The record outlives its entries by 60 seconds: with ttl 300, each entry expires at now +
-        // 300000 ms and the record at now + 360000 ms. The record's expireTime is the value
-        // MemoryCache polls.
-        dnsRecord.expireTime = TimeUnit.SECONDS.toMillis(dnsRecord.ttl) + now + 60000L;
+        // The record outlives its entries by graceSeconds: with ttl 300 and the default of 60, each
+        // entry expires at now + 300000 ms and the record at now + 360000 ms. The record's
+        // expireTime is the value MemoryCache polls.
+        dnsRecord.expireTime = TimeUnit.SECONDS.toMillis(dnsRecord.ttl) + now
+                + TimeUnit.SECONDS.toMillis(graceSeconds);
 
         for (int i=0;i<ips.length;i++){
             DomainIpEntry entry = new DomainIpEntry(host, ips[i], dnsRecord.ttl, now, TimeUnit.SECONDS.toMillis(dnsRecord.ttl) + now);
@@ -260,6 +326,27 @@
 	}
 
 	/**
+	 * Moves a TTL to the nearer limit when it lies outside them.
+	 * 
+	 * @param host
+	 *            the host the TTL belongs to, for the log only
+	 * @param ttl
+	 *            the TTL from the reply, in seconds
+	 * @return the TTL to store, in seconds
+	 */
+	private long limitTtl(String host, long ttl) {
+		if (ttl < minTtlSeconds) {
+			log.debug("ttl of "+host+" raised from "+ttl+" to "+minTtlSeconds);
+			return minTtlSeconds;
+		}
+		if (ttl > maxTtlSeconds) {
+			log.debug("ttl of "+host+" lowered from "+ttl+" to "+maxTtlSeconds);
+			return maxTtlSeconds;
+		}
+		return ttl;
+	}
+
+	/**
 	 * create OkHttpClient
 	 * 
 	 * @return OkHttpClient
